The scroll view reports every individual scroll offset change, but nothing tells its owner when scrolling has actually finished. After the finger lifts, a fling can keep the content moving for a while. Code that wants to react once the content has come to rest, such as placing the recordings card or saving the final offset, has no reliable moment to do it. I would like the view to offer an optional notification, delivered once per gesture with the resting vertical offset, after the finger lifts and any following fling has ended. Existing listeners should keep working unchanged.

Today the view forwards every `onScrollChanged` call to an optional `ScrollViewListener`, and in `onTouchEvent` it treats down and move specially. Every other action falls into the default branch. There, while the fragment is in recordings view mode, the recordings card is moved to the stored `postion`, and then `super.onTouchEvent(ev)` handles the event. For an up event, that superclass call is what starts a fling. The view can therefore still be scrolling long after the default branch has returned. The owner only sees a stream of offset changes and cannot tell which one is the last.

The gap is a "scrolling has stopped" signal. The existing `ScrollViewListener` interface is defined elsewhere and probably implemented by the fragment, so I do not want to widen it. Adding a method there would force every implementer to change. I will declare a small nested interface in this class instead. It has one callback that receives the scroll view and the resting Y offset, plus a setter to install it. Callers that never set it see no difference.

To detect the end of motion I could hook into the fling directly, but `ScrollView` keeps its scroller private. Watching `onScrollChanged` for a gap in calls would also need a timer anyway. The simplest reliable approach is a polling runnable. When the gesture ends, I remember `getScrollY()` and post a check with a short delay. When the check runs, it compares the current offset with the remembered one. If they are equal, the content is at rest and the listener is told. Otherwise it records the new offset and posts itself again. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new import is needed, and the callbacks run on the UI thread like the touch handling.

The check starts only for `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. Secondary pointer events also land in the default branch. I compare against those two constants exactly, so a second finger lifting while the first is still down does not start a check. I keep the current default-branch behaviour in the same order: the card is placed first, then the superclass handles the event. I only capture its result before starting the check, and then return that result as before. The `NullPointerException` fallback stays as it is.

A new touch has to cancel any pending check. Suppose the user catches a running fling and holds still. Without cancellation, the check would see two equal offsets and report a stop while the finger is still down. I will remove the pending callback at the top of the `ACTION_DOWN` case, before the existing scrollable test. The return value of that case does not change. When scrolling is disabled, down still returns false, so the gesture's later up never arrives here. A disabled view therefore never reports a stop, which is right because the user scrolled nothing.

Two lifecycle points need care. If the view is detached while a check is pending, the runnable would keep re-posting against a dead view. I will override `onDetachedFromWindow` to remove it before calling super. Also, if the stop listener is cleared by passing null, any pending check is dropped. The start helper does nothing while no listener is set, so views without a stop listener do no extra work.

Here is an example. The user flings upward and lifts the finger at scrollY 400. Today the listener gets many `onScrollChanged` calls, say up to 650, then 700, and nothing more. With the change, the up starts a check with 400 remembered. At the first check the offset is 650, so it re-posts. At the next it is 700, so it re-posts. At the next it is still 700, and `onScrollStopped(view, 700)` fires exactly once. In a second case the user drags slowly and lifts without a fling at scrollY 120. The first check sees 120 again and reports 120 after one delay.

The delay trades latency against false stops. A fling that is barely moving might cover zero pixels in one interval and be reported slightly early. A 100 millisecond interval is short enough to feel immediate and long enough that a live fling almost always moves a pixel between checks. I will keep it as a private constant.

The header comment says the class reports each scroll change to an optional `ScrollViewListener`. I will extend it to mention the stop notification so it stays an accurate summary. The comments inside `onTouchEvent` remain true: down still refuses the gesture when disabled, and the default branch still receives up, cancel and secondary pointer events.

A test should pin down several things. A down, move, up sequence with no fling reports once with the final offset. A fling reports only after motion ends and only once. A down arriving before the check fires suppresses the report for that gesture. A disabled view never reports. Detaching with a check pending causes no callback. It should also confirm that `ScrollViewListener` still receives every offset change exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose scrolling can be switched off and which reports each scroll change to an
- * optional ScrollViewListener. When scrolling is off, down and move events are refused and
+ * optional ScrollViewListener, and once more to an optional stop listener when the content comes
+ * to rest after the finger lifts. When scrolling is off, down and move events are refused and
  * interception is skipped. On any other action it moves the fragment's recordings card to the
  * stored Y position while the fragment is in recordings view mode. setMaxScrollPostion supplies
  * both that fragment and that position.
@@ -21,6 +22,24 @@
     private float postion;
     private RecorderFragment mRecorderFragment;
 
+    private static final int SCROLL_STOP_CHECK_DELAY = 100;
+    private OnScrollStoppedListener onScrollStoppedListener = null;
+    private int lastCheckedScrollY;
+    private final Runnable scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            int currentScrollY = getScrollY();
+            if (currentScrollY == lastCheckedScrollY) {
+                if (onScrollStoppedListener != null) {
+                    onScrollStoppedListener.onScrollStopped(CustomScrollView.this, currentScrollY);
+                }
+            } else {
+                lastCheckedScrollY = currentScrollY;
+                postDelayed(this, SCROLL_STOP_CHECK_DELAY);
+            }
+        }
+    };
+
     public CustomScrollView(Context context) {
         super(context);
     }
@@ -31,6 +50,13 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    public void setOnScrollStoppedListener(OnScrollStoppedListener onScrollStoppedListener) {
+        this.onScrollStoppedListener = onScrollStoppedListener;
+        if (onScrollStoppedListener == null) {
+            removeCallbacks(scrollStopChecker);
+        }
     }
 
     @Override
@@ -59,6 +85,8 @@
                 // When disabled, returning false on down tells the parent this view did not take
                 // the gesture, so later events of that gesture are not sent here.
                 case MotionEvent.ACTION_DOWN:
+                    // a new touch cancels any pending scroll stop report
+                    removeCallbacks(scrollStopChecker);
                     // if we can scroll pass the event to the superclass
                     return mScrollable ? super.onTouchEvent(ev) : mScrollable;
 
@@ -74,7 +102,12 @@
                             mRecorderFragment.getCardViewRecordings().setY(postion);
                         }
                     }
-                    return super.onTouchEvent(ev);
+                    boolean handled = super.onTouchEvent(ev);
+                    int action = ev.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startScrollStopCheck();
+                    }
+                    return handled;
             }
         } catch (NullPointerException n) {
             return super.onTouchEvent(ev);
@@ -92,4 +125,27 @@
         // we are not scrolable
         return mScrollable && super.onInterceptTouchEvent(ev);
     }
+
+    private void startScrollStopCheck() {
+        if (onScrollStoppedListener == null) {
+            return;
+        }
+        removeCallbacks(scrollStopChecker);
+        lastCheckedScrollY = getScrollY();
+        postDelayed(scrollStopChecker, SCROLL_STOP_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopChecker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Notified once the content comes to rest after the finger lifts,
+     * including the end of any fling that followed.
+     */
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(CustomScrollView scrollView, int y);
+    }
 }
